When no idle video is configured, the end of a question video starts speech recognition, but the player then tries to load an empty address. That load can only fail, so a failure result follows the success while the candidate is answering. Without an idle video, playback should simply stop. A question that has no video address must still be reported as failed, always with the retry message.

When a question video ends, the STATE_ENDED branch sets getVideoResult to true if recognition was armed, and then calls playVideo with questionEntity.defaultUrl, or with an empty string when defaultUrl is null. playVideo treats an empty path like any other: the isNotEmpty check only keeps it away from the preloaded player, so the path goes on to createMediaSource, prepare and play. Nothing can be loaded from an empty address, so the player ends in an error. The comment on getVideoResult says that false means exactly such an error, so a question that ended normally probably gets a second, contradictory result.

Take a question that ends with allowStartAsrOnEnd true and defaultUrl null. Under the present lines, getVideoResult becomes true, the flag is cleared, and playVideo("") prepares an empty source whose failure should then arrive as false. Under the new lines, getVideoResult becomes true and playVideo("") only stops the main player, because the flag is already false. No source is prepared, so no load error can follow. With a real idle address, the path is not blank and still goes to the preload comparison or to the main player.

I could skip the call in the STATE_ENDED branch when defaultUrl is missing, but playVideo is public and the interview screen may well pass it an empty idle address directly. Putting the check in playVideo covers both routes. I use isBlank because an address made only of spaces is equally unusable. Calling stop instead of just returning matters when something is still playing, since today a new source replaces it. The isNotEmpty test in the preload condition becomes redundant, because blank paths have already returned by then.

A blank path can also belong to a question, and there a silent stop would be wrong: the screen would wait for a result that never comes. allowStartAsrOnEnd separates the two cases, since it is still true for an armed question and already cleared when a question has ended. In the armed case I clear the flag, report false and show the retry toast every time, whatever defaultUrl holds. I use postValue so that observers run after the call to playVideo returns, much as they would with a player error. If playerHostActivity is null there is probably no player either, so I report nothing. The comment on getVideoResult has to mention this second source of false.

A test should let an armed question end with defaultUrl null and check that true is the only value observed. A second test should play a blank path while armed, and expect false, a cleared flag and the toast. A third should pass a blank path while nothing is armed and check that the player stops and getVideoResult stays untouched. It is also worth checking that a non-blank path equal to preloadedUrl still uses the preloaded player.

@@ -90,7 +90,7 @@
     var videoFilePath: String? = ""
     /**
      * true means a question video finished with recognition armed; false means the main player
-     * reported an error.
+     * reported an error or an armed question had no video address.
      */
     var getVideoResult= MutableLiveData<Boolean>()
     /**
@@ -139,6 +139,8 @@
                         val shouldStartAsr = allowStartAsrOnEnd && questionEntity.defaultUrl != currentVideo
                         allowStartAsrOnEnd = false
                         if(shouldStartAsr) getVideoResult.value=true
+                        // Without an idle video the path is empty; the flag is already cleared, so
+                        // playVideo only stops the player and the result above stands.
                         playVideo(questionEntity.defaultUrl?:"")
                     }
                 }
@@ -256,15 +258,33 @@
 
 
     /**
-     * A path matching the buffered preload is handed to playWithPreloadedPlayer; any other path,
-     * including an empty one, is loaded afresh into the main player.
+     * A question without a video address never reaches its end, so it is reported as failed here.
+     * postValue delivers the result after the current call, as a player error would be. Without a
+     * host activity nothing is reported.
+     */
+    private fun reportMissingQuestionVideo() {
+        val activity = playerHostActivity ?: return
+        allowStartAsrOnEnd = false
+        getVideoResult.postValue(false)
+        ToastUtil.toast(activity, "网络异常,请点击重新回答！")
+    }
+
+    /**
+     * A blank path is never loaded: it stops the main player, and counts as a failure only while
+     * a question is armed. A path matching the buffered preload is handed to
+     * playWithPreloadedPlayer; any other path is loaded afresh into the main player.
      */
     fun playVideo(path:String){
         if(questionEntity.defaultUrl!=currentVideo){
             LogUtil.info("播放开始")
         }
         currentVideo = path
-        if (path.isNotEmpty() && path == preloadedUrl && preloadPlayer != null) {
+        if (path.isBlank()) {
+            exoPlayer?.stop()
+            if (allowStartAsrOnEnd) reportMissingQuestionVideo()
+            return
+        }
+        if (path == preloadedUrl && preloadPlayer != null) {
             playWithPreloadedPlayer()
             return
         }
